The storage-location group row shows only the group name, so a user cannot tell how many locations in a partly chosen group are selected. The icon only says all or not-all. The title should also show how many of its locations are selected out of the total.

Today `convert` sets `text_title` to the bare `bean.getName()`. It then walks the child list only to decide one thing: whether every child is selected. The loop breaks at the first unselected child, so it never learns how many children are selected. Children flagged true, false, true stop at the second child, the group flag becomes false, the icon shows `base_un_stock_location`, and the title reads just the name. A group with one location picked looks the same as a group with none picked.

I want the title to read the name followed by a selected/total count, for example "name (2/3)". That means the loop has to run over every child and count the selected ones, not stop early. The group flag then falls out of the count: it is true exactly when the count equals the list size. This gives the same flag and the same icon as the early-break loop for every input, so the icon logic and `onClick`'s reading of `isSelect()` behave as before. A second pass that only counts would avoid touching the flag logic, but it would walk the list twice for the same information. I put the formatting in a small private helper next to `convert` so the text shape lives in one place. A null name becomes an empty string rather than the literal "null".

For edge cases, a null or empty child list still skips the block, so the title stays the bare name and the icon is left as it was. Nothing else in the file needs to change. `onClick` already ends with `notifyDataSetChanged`, so toggling the group rebinds the row and the count updates. Child clicks probably refresh the adapter the same way, but that still has to be checked.

Under the new code, true, false, true gives "name (1/3)"? No: it counts two selected, so the title is "name (2/3)" and the flag is false. Two children both true give "name (2/2)" with the selected icon. A test should pin down these two cases and the unchanged bare name for a null list.

@@ -34,19 +34,20 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         StorageLocationResponse.ChildLocationBeanX bean = (StorageLocationResponse.ChildLocationBeanX) baseNode;
         baseViewHolder.setText(R.id.text_title, bean.getName());
-        // A null or empty child list skips both the flag update and the icon, so the row keeps the
-        // icon its view already held.
+        // A null or empty child list skips the flag update, the count and the icon, so the row shows
+        // the bare name and keeps the icon its view already held.
         if (bean.getChildLocation() != null && bean.getChildLocation().size() != 0){
-            // Example: children flagged true, false, true give false at the second child, and the
-            // loop stops there.
-            boolean select = true;
+            // Example: children flagged true, false, true give 2 selected of 3, so the group is not
+            // selected and the title reads "name (2/3)".
+            int selectedCount = 0;
             for (StorageLocationResponse.ChildLocationBeanX.ChildLocationBean childLocationBean : bean.getChildLocation()){
-                if (!childLocationBean.isSelect()){
-                    select = false;
-                    break;
+                if (childLocationBean.isSelect()){
+                    selectedCount++;
                 }
             }
-            bean.setSelect(select);
+            int total = bean.getChildLocation().size();
+            bean.setSelect(selectedCount == total);
+            baseViewHolder.setText(R.id.text_title, formatTitle(bean.getName(), selectedCount, total));
 
             if (bean.isSelect()){
                 baseViewHolder.setImageResource(R.id.img_icon,  R.drawable.base_stock_location);
@@ -54,6 +55,13 @@
                 baseViewHolder.setImageResource(R.id.img_icon,  R.drawable.base_un_stock_location);
             }
         }
+    }
+
+    /**
+     * Group name followed by the selected and total location counts, e.g. "name (2/3)".
+     */
+    private String formatTitle(String name, int selectedCount, int total) {
+        return (name == null ? "" : name) + " (" + selectedCount + "/" + total + ")";
     }
 
     @Override
